The bridge declares three begin/end pairs: scenes, excluded sections, and tuple wraps. Nothing on the Java side makes sure the closing call happens. A caller that opens a scene and then hits an exception leaves the native side with a bracket that is never closed, and every caller has to write its own try/finally to avoid that.

I'd like a small, ready-made way to run a piece of work inside each of these pairs so that the closing call always runs, even when the work throws. The existing native methods must stay exactly as they are.

Right now every public member of this class is a static native declaration with no Java body. The bracket pairs are beginScene/endScene, beignExclude/endExclude, and beginTupleWrap(String)/endTupleWrap(). Each half is a separate native call. The comment on the scene pair already admits that nothing in Java checks that each beginScene gets a matching endScene. The tuple pair is described only as taking a String on open and nothing on close.

The weakness comes from the shape of these calls. Because the two halves are independent, correct pairing depends on every caller writing begin, work, end in straight-line order. Straight-line code breaks the moment the work throws.

Take a caller that does beginScene(), then some work that throws a RuntimeException, then endScene(). Today endScene is never reached. The exception propagates and the native side still believes the scene is open. The same holds for an excluded section or a tuple wrap. With the new helper, the caller passes the work as a Runnable. beginScene runs, the work throws, and endScene runs from a finally block before the same exception propagates unchanged. If the work completes normally, the sequence is simply beginScene, work, endScene, which is exactly what a careful caller writes by hand today.

I want one plain static method per pair, placed directly after the native declarations it wraps. runInScene(Runnable) calls beginScene, runs the action in a try, and calls endScene in finally. runExcluded(Runnable) does the same around beignExclude and endExclude. runInTupleWrap(String a, Runnable action) passes its String straight to beginTupleWrap and closes with endTupleWrap. Runnable lives in java.lang, so no import is needed. None of the existing native names, signatures or argument orders change. The misspelled beignExclude keeps its name, because JNI binds by method name. The helper on top of it is spelled correctly, which is also a small comfort for callers.

Another option the code suggests is adding Java-side bookkeeping, such as a depth counter per pair, so that an unmatched endScene could be detected. I'm not going that way. It adds state to a class whose own javadoc says it is never meant to carry any. It also can't see calls made by native code. And it would still leave every caller to write its own try/finally. Handing the work to a helper that owns both halves of the bracket solves the actual gap with no state at all. The raw begin and end calls stay public, so callers that need to open and close a bracket across callbacks can keep doing that.

I also considered a generic helper that takes the begin and end actions as parameters. That reads worse at the call site, and it invites mismatched pairs, which is the very mistake the helpers exist to prevent. Three small named methods are clearer, and each one can only ever close the bracket it opened.

The edge cases are mostly about exceptions. If the action throws, the closing call still runs and the original exception reaches the caller untouched. If the closing native call itself throws, for example an UnsatisfiedLinkError, that error replaces the action's exception. That is ordinary finally semantics, and I'll accept it rather than add suppression logic. A null action throws NullPointerException from inside the try, so the bracket is still closed before the exception leaves. That matches how the rest of the file treats arguments: it does no checking of its own. Nesting works naturally. An excluded section run inside runInScene's action gives beginScene, beignExclude, endExclude, endScene, even if the inner work throws. The helpers add no threading rules beyond whatever the native side already has.

Some comments need mending. The file header currently says every method is a static native declaration with no Java body. Once the helpers exist, that statement is false, so the header should mention them. The scene comment keeps its point that nothing checks the raw calls, but it should name runInScene as the way to get a guaranteed close. The tuple comment should point to runInTupleWrap in the same way. The class javadoc about holding only static members stays true, since the helpers are static and stateless.

A test should pin down the ordering with a stubbed native layer, or with a harness that records the calls. For a normal action, the record should be begin, action, end. For an action that throws, the record should be begin, action, end, and the caught exception should be the very instance the action threw. For runInTupleWrap, the String given to the helper should be the one beginTupleWrap receives. A nested case, runExcluded inside runInScene with a throwing inner action, should give both closes in reverse order.

For callers, nothing already written changes behaviour. Every existing native method keeps its signature, and code that calls the raw pairs compiles and behaves as before. The only visible difference is three new public static methods, which callers can adopt one site at a time.

@@ -1,6 +1,7 @@
 /*
- * Declares the JNI bridge to the library loaded as "GPM"; every method is a static native
- * declaration with no Java body. Calls fall into setup (session, device, engine, graphics and
+ * Declares the JNI bridge to the library loaded as "GPM"; apart from a few plain Java helpers that
+ * close begin/end pairs, every method is a static native declaration with no Java body. Calls
+ * fall into setup (session, device, engine, graphics and
  * cloud-control strategy), typed cloud-control lookups, begin/end brackets, metric and event
  * posting, and report events addressed by a long handle. Arguments are positional, so each Java
  * caller must pass values in exactly the declared order.
@@ -82,12 +83,25 @@
 
 
     /**
-     * Declared as a begin/end pair; nothing in Java checks that each beginScene gets a matching
-     * endScene.
+     * Declared as a begin/end pair; nothing in Java checks that each raw beginScene gets a matching
+     * endScene. Use runInScene to have endScene called even when the wrapped work throws.
      */
     public static native void beginScene();
 
     public static native void endScene();
+
+    /**
+     * Runs the action between beginScene and endScene. endScene is always called, and any
+     * exception thrown by the action reaches the caller after the scene is closed.
+     */
+    public static void runInScene(Runnable action) {
+        beginScene();
+        try {
+            action.run();
+        } finally {
+            endScene();
+        }
+    }
 
     /**
      * Paired with endExclude; the misspelled name must stay as is because JNI binds native
@@ -98,6 +112,19 @@
     public static native void endExclude();
 
     /**
+     * Runs the action between beignExclude and endExclude. endExclude is always called, and any
+     * exception thrown by the action reaches the caller after the section is closed.
+     */
+    public static void runExcluded(Runnable action) {
+        beignExclude();
+        try {
+            action.run();
+        } finally {
+            endExclude();
+        }
+    }
+
+    /**
      * The add variants share a long id and differ in their second and third arguments: int config
      * with long value, int config with String value, or String key with String value.
      */
@@ -174,11 +201,25 @@
     public static native void destroyReportEvent(long handler);
 
     /**
-     * Begin/end pair that takes a String on open and nothing on close.
+     * Begin/end pair that takes a String on open and nothing on close. Use runInTupleWrap to have
+     * endTupleWrap called even when the wrapped work throws.
      */
     public static native void beginTupleWrap(String a);
 
     public static native void endTupleWrap();
+
+    /**
+     * Runs the action between beginTupleWrap(a) and endTupleWrap. endTupleWrap is always called,
+     * and any exception thrown by the action reaches the caller after the wrap is closed.
+     */
+    public static void runInTupleWrap(String a, Runnable action) {
+        beginTupleWrap(a);
+        try {
+            action.run();
+        } finally {
+            endTupleWrap();
+        }
+    }
 
     public static native void report(long handler);
 
